The first time someone opens the intro or hello popup, nothing has been cached yet, so the editor is empty and the user must write a message from scratch. It should instead start with a short polite greeting that names the startup or the person. A note that is already cached should still be used.

Both setStartup and setUser read a cached default note. For a startup the key is "startup_intro_default_note" and for a user it is "user_say_hello_default_note". The editor is filled only when that lookup returns something. The note is cached only once the user presses send. So on a first intro or first hello the lookup returns null and the popup opens with an empty editor. If the user presses send right away, they get the "请输入约谈内容。" toast. The popup already shows the target's name through setStartupName, so the name is at hand for a suggestion.

I want to add the fallback where the cache is read. It should apply only when the lookup gives null and the target is non-null. The existing code that sets the text and moves the selection then treats the greeting exactly like a cached note, with the cursor at the end. The popup window itself could supply a hint instead, but a hint cannot be sent or edited. It would also leave the send button rejecting the untouched editor. Real text lets the user adjust the greeting or send it as it is.

The startup wording reads "您好，我对<name>很感兴趣，希望能和您进一步交流。". For a user it is "<name>您好，希望能和您进一步交流。". Names may be null or empty, so each branch drops to a generic "您好，希望能和您进一步交流。" in that case. A null startup or user still leaves the editor untouched. The cache keys stay the same and nothing new is written to them. Whatever the user finally sends is cached by the send listener as it is today, so from then on the cached text wins over the greeting. The doc comments of both setters say a missing cache entry leaves the editor unchanged, so they need rewording.

Take a startup named "ABC" with no cached note. Today the editor is empty. With the fallback it holds "您好，我对ABC很感兴趣，希望能和您进一步交流。" and the cursor sits after the last character. If "hi" is cached, the editor shows "hi" both before and after. A test should cover the null cache, the cached value, and a null or empty name for each setter.

@@ -232,14 +232,22 @@
 
 	/**
 	 * Prefills the editor with the last intro note, stored under one key shared by all startups,
-	 * and puts the cursor at its end; a null startup or a missing cache entry leaves the editor
-	 * unchanged.
+	 * and puts the cursor at its end; when nothing is cached yet a greeting naming the startup is
+	 * offered instead. A null startup leaves the editor unchanged.
 	 */
 	public void setStartup(Startup startup) {
 		this.startup = startup;
 		String strNote = null;
 		if (startup != null) {
 			strNote = CacheService.getInstance().getCache(getContext(), "startup_intro_default_note");
+			if (strNote == null) {
+				// 首次约谈 提供默认内容
+				if (startup.name != null && startup.name.length() > 0) {
+					strNote = "您好，我对" + startup.name + "很感兴趣，希望能和您进一步交流。";
+				} else {
+					strNote = "您好，希望能和您进一步交流。";
+				}
+			}
 		}
 		if (strNote != null) {
 			txtNote.setText(strNote);
@@ -249,7 +257,7 @@
 
 	/**
 	 * Same as setStartup but reads a separate hello key, so intro and hello drafts do not
-	 * overwrite each other.
+	 * overwrite each other; the first-time greeting names the user instead of a startup.
 	 */
 	public void setUser(User user) {
 
@@ -257,6 +265,14 @@
 		String strNote = null;
 		if (user != null) {
 			strNote = CacheService.getInstance().getCache(getContext(), "user_say_hello_default_note");
+			if (strNote == null) {
+				// 首次打招呼 提供默认内容
+				if (user.name != null && user.name.length() > 0) {
+					strNote = user.name + "您好，希望能和您进一步交流。";
+				} else {
+					strNote = "您好，希望能和您进一步交流。";
+				}
+			}
 		}
 		if (strNote != null) {
 			txtNote.setText(strNote);
